Nothing stops the same order from being submitted twice. If createOrder is called again for the same yhzh before the first answer arrives, both requests go to the order service and the payer can end up with two orders. A repeated cancelOrder for one order id is sent twice in the same way, and the late one may come back as a plain failure. While such a request is unanswered, a repeat should not reach the service, and its callback should fail with an IllegalStateException. Once an answer or error has arrived, a new attempt must work as before.

Each call to createOrder builds a DataSourceHandler and goes straight to a new Thread whose run calls the remote service. Nothing between the method entry and the service call asks whether an earlier request is still unanswered. The class comment says so plainly: no state is kept between calls apart from the shared instance. For a read that is harmless, but creating and cancelling orders change something on the server, and there a repeat matters.

Take two createOrder calls with yhzh "A1", the second made while the first is still waiting. Today there are two threads, two proxies and two remote createOrder calls. If the service gives every request its own id, the callbacks receive something like "1001" and "1002", and both count as success because neither is null or empty. Unless the server recognises duplicates, which I would have to check there, one purchase has become two orders.

Cancelling has a milder version of the same problem. Suppose cancelOrder("1001") is called twice in quick succession and the service returns 1 for the first and 0 for the second. The existing rule is that only a positive count is success, and zero goes to the fail path with null. So one callback hears that the order is cancelled and the other hears a failure with no reason attached, although the order is in the state the user wanted.

The presenter calls both methods through the repository it is given, and the activity passes in getInstance(). That makes the repository a better home for the check than a flag in the presenter or a disabled button. A screen that is closed and reopened during a slow request probably gets a new presenter with fresh flags, but it still talks to the same repository object. I therefore keep two sets on the instance, mPendingCreates for yhzh values and mPendingCancels for order ids. They are separate because the two kinds of key have nothing to do with each other.

For creation I key on yhzh alone and not on the full argument list. Comparing the items would depend on how Dd_order_item implements equality, and a caller that rebuilds its list for each attempt could slip past the check. The list might also be altered while the request is out, which is a bad property for something stored in a HashSet. The price is that two different orders for one yhzh can no longer overlap; the second has to wait for the first answer. For a payment step I think that is the right side to err on, and different yhzh values still run side by side.

The moment of claiming matters. If the worker thread claimed the key, a second worker that got scheduled late could find the key already free again and send the duplicate after all. So add is called on the caller's thread, before the Thread is created, and its boolean result is kept in claimed. The sets are wrapped with Collections.synchronizedSet, since they are added to from callers' threads and removed from on workers, and one add both tests and claims in a single step. The handler is built before the claim, so if that construction throws, no key is left behind.

The refusal itself happens inside run, as an IllegalStateException thrown within the try that is already there. According to the class comment, exceptions are reported through the handler, so a refused call comes back by the same route and from the same kind of thread as any other failing call. I prefer this to invoking the handler directly from createOrder, which might run the callback before the method has returned. I also prefer an exception to null, because null already means that the service gave no order id or no positive count. A refused repeat says something else: an earlier request is still open and may yet succeed.

Release needs the same care. The proxy creation and the remote call sit in an inner try whose finally removes the key, and the result is examined only after that. If the key were removed after reporting, a callback that immediately starts another attempt could be refused by its own finished request. With the inner finally, the key is free before any success or failure is posted, whether the service answered or threw. A refused call throws before it enters that inner try, so it can never release the key that belongs to the request still running.

With the new lines, the first call for "A1" gets claimed as true and the second gets false. Only the first reaches the service and reports "1001"; the second fails with the message "createOrder is still running for this yhzh". For the double cancel, the first reports 1 and the second fails with "cancelOrder is still running for order 1001". A third call made after the answer claims the key afresh and goes through. A null key needs no special treatment, because HashSet accepts null, although two overlapping calls with null then count as repeats of each other.

One limit remains. If a remote call never returns, its key stays claimed for as long as this repository object lives, and further attempts are refused. The client library probably has a timeout that ends such a call with an exception, which would release the key, but that should be confirmed. I do not add an expiry here, because freeing the key while the outcome is unknown would bring back the very duplicate this is meant to prevent.

A test should hold the fake service inside createOrder with a latch, call again with the same yhzh, and check that the service was entered once and that the second callback received an IllegalStateException. It should then open the latch, see the first id delivered, and start a new order from within that success callback to pin down the release order. The same needs checking after a service exception, for two different yhzh values overlapping, and for cancelOrder with equal and unequal ids. The class comment also has to change, since it would otherwise still claim that no state is kept.

@@ -2,8 +2,10 @@
  * Wraps remote order-service calls for the dd order flow, and runs each one on a new background
  * thread so the caller is not blocked. Every method builds a DataSourceHandler around the caller's
  * callback, creates a fresh service proxy through ClientFactory and makes one call. It then
- * reports either the result or the exception through that handler. No state is kept between calls
- * apart from the shared instance returned by getInstance.
+ * reports either the result or the exception through that handler. A createOrder or cancelOrder
+ * that repeats one still waiting for its answer makes no remote call and reports an exception
+ * instead. Apart from the shared instance returned by getInstance, the only state kept is which of
+ * those calls are still waiting.
  */
 package com.dortavo.payandshare.use.pay.paydd;
 
@@ -14,11 +16,19 @@
 
 import eb.client.ClientFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayDdOrderRepository {
     public static PayDdOrderRepository sInstance;
+
+    // The yhzh values whose createOrder call has not come back yet.
+    private final Set<String> mPendingCreates = Collections.synchronizedSet(new HashSet<String>());
+    // The order ids whose cancelOrder call has not come back yet.
+    private final Set<String> mPendingCancels = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -52,16 +62,32 @@
         }.start();
     }
 
+    /**
+     * Creates an order and reports its id. While an earlier call for the same yhzh is still waiting
+     * for its answer, a further one is not sent and fails with an IllegalStateException.
+     */
     public void createOrder(final String yhzh, final List<Dd_order_item> listDdOrderItem, final double sfje, final short zffs, final String memo, final DataSourceCallBack<String> callBack) {
         DataSourceHandler<String> handler = new DataSourceHandler<String>(callBack);
+        // Claimed on the caller's thread, so a repeat is refused even if the first thread has not
+        // started running yet.
+        final boolean claimed = mPendingCreates.add(yhzh);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Names the dd package's OrderService in full, because the imported
-                    // OrderService type, used by the other two methods, is a different class.
-                    com.dortavo.yxx.dd.service.OrderService orderService = (com.dortavo.yxx.dd.service.OrderService) ClientFactory.createService(com.dortavo.yxx.dd.service.OrderService.class);
-                    String result = orderService.createOrder(yhzh, listDdOrderItem, sfje, zffs, memo);
+                    if (!claimed) {
+                        throw new IllegalStateException("createOrder is still running for this yhzh");
+                    }
+                    String result;
+                    try {
+                        // Names the dd package's OrderService in full, because the imported
+                        // OrderService type, used by the other two methods, is a different class.
+                        com.dortavo.yxx.dd.service.OrderService orderService = (com.dortavo.yxx.dd.service.OrderService) ClientFactory.createService(com.dortavo.yxx.dd.service.OrderService.class);
+                        result = orderService.createOrder(yhzh, listDdOrderItem, sfje, zffs, memo);
+                    } finally {
+                        // Released before anything is reported, so the callback may try again.
+                        mPendingCreates.remove(yhzh);
+                    }
                     // A null or empty order id counts as failure, and in that case the fail path
                     // gets null instead of an exception.
                     if (result == null || result.equals(""))
@@ -76,14 +102,29 @@
         }.start();
     }
 
+    /**
+     * Cancels an order and reports the count from the service. While an earlier call for the same
+     * order id is still waiting for its answer, a further one is not sent and fails with an
+     * IllegalStateException.
+     */
     public void cancelOrder(final String orderId, final DataSourceCallBack<Integer> callBack) {
         DataSourceHandler<Integer> handler = new DataSourceHandler<Integer>(callBack);
+        // Claimed on the caller's thread, as in createOrder.
+        final boolean claimed = mPendingCancels.add(orderId);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    OrderService orderService = (OrderService) ClientFactory.createService(OrderService.class);
-                    int result = orderService.cancelOrder(orderId);
+                    if (!claimed) {
+                        throw new IllegalStateException("cancelOrder is still running for order " + orderId);
+                    }
+                    int result;
+                    try {
+                        OrderService orderService = (OrderService) ClientFactory.createService(OrderService.class);
+                        result = orderService.cancelOrder(orderId);
+                    } finally {
+                        mPendingCancels.remove(orderId);
+                    }
 
                     // Only a positive count from cancelOrder counts as success. Zero or a negative
                     // value goes to the fail path with null.
